The progress display in the old player gets refreshed more and more often. Every time a track starts through previous or next, and every time playback resumes after a pause, a new once-a-second progress check begins while the earlier one keeps running. The label and seek bar should be refreshed once per second however often the user skips or pauses.

Today updatePlayer refreshes the position label and seek bar, then calls new Handler().postDelayed with a fresh anonymous Runnable. After ONE_SECOND that Runnable calls updatePlayer again while opusPlayer.isWorking() is true, so each call to updatePlayer starts a chain that keeps itself going. Nothing ever cancels a chain except the player stopping. initPlayer calls updatePlayer on every track change from previous and next, and the resume branch of the play button calls it too. So every one of those actions adds a chain next to the ones already running.

Here is an example. The activity opens a track, so one chain is running. The user presses next twice. The next runnable stops the old track and starts the new one before the old chain's check comes due, so that check sees isWorking() as true and carries on. Now three chains run, and each one calls getPosition, setText and setProgress. The refresh happens three times per second and not once. Pause and resume work the same way. The player most likely still reports working while paused, so the first chain survives and resuming adds a second. When a track finally ends, every chain runs the finished branch and resets the display and icon several times.

The fix I want is to make the chain unique rather than to stop calling updatePlayer from the buttons. Those calls are needed. Resuming has to restart polling in case the chain ended, and a new track after a stop needs polling again. So I keep one Handler and one Runnable as fields. updatePlayer first calls removeCallbacks for that Runnable, then refreshes, then posts the same Runnable with ONE_SECOND. Any pending check from an earlier call is dropped, and whatever calls updatePlayer only ever leaves one check scheduled. Another option is a counter or a boolean guard. That would be more fragile, because a guard can't tell a stale chain from the current one after a stop and restart. removeCallbacks on a single Runnable handles both cases.

The Runnable body stays as it is now. If the player is working it calls updatePlayer, which removes nothing (the Runnable has already been taken off the queue) and posts it again. Otherwise it clears is_playing, moves the label and seek bar to the maximum and restores the play icon. The Handler is created when the activity is constructed, which happens on the main thread, so it posts to the main looper just as new Handler() inside updatePlayer did. The updatePlayer doc comment needs a sentence saying that a new call replaces the pending check. Nothing outside the activity changes. The intent extras and their meaning stay the same.

A test should start the activity, trigger next several times, and then advance the main looper by one second. It should check that the Handler holds exactly one pending progress check, and that getPosition is called once per tick and not once per chain. A pause followed by a resume should also leave exactly one pending check.

@@ -109,6 +109,28 @@
      * Polling delay in milliseconds for updatePlayer's postDelayed.
      */
     long ONE_SECOND = 1000;
+
+    /**
+     * Single handler and check for the progress polling, so a new call to updatePlayer can cancel
+     * the check still pending from an earlier call instead of starting a second chain.
+     */
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            if (opusPlayer.isWorking()) {
+                updatePlayer();
+            } else {
+                is_playing = false;
+                int seconds = ((SeekBar) findViewById(R.id.audio_progress)).getMax();
+                ((TextView) findViewById(R.id.audio_play_duration)).setText(MusicUtility.geTimeDisplay(seconds));
+                ((SeekBar) findViewById(R.id.audio_progress)).setProgress(seconds);
+                ((FloatingActionButton) findViewById(R.id.play)).setImageResource(R.drawable.play_player);
+            }
+        }
+    };
 
     /**
      * Gets the OpusPlayer singleton, plays AUDIO_PATH and sets the seek bar maximum to the
@@ -298,9 +320,13 @@
     /**
      * Refreshes the position label and seek bar now, then checks again after ONE_SECOND. While the
      * player reports working it reschedules itself. Once it stops, it clears is_playing, moves the
-     * display to the seek bar maximum and restores the play icon.
+     * display to the seek bar maximum and restores the play icon. Calling it again replaces any
+     * check still pending, so only one polling chain runs at a time.
      */
     private void updatePlayer() {
+
+        // Previous, next and resume all call this, so drop the earlier chain first.
+        progressHandler.removeCallbacks(progressCheck);
 
         if (is_playing) {
             // Cast to int to match the seek bar, whose maximum came from getDuration, and both
@@ -310,21 +336,7 @@
             ((SeekBar) findViewById(R.id.audio_progress)).setProgress(seconds);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (opusPlayer.isWorking()) {
-                    updatePlayer();
-                } else {
-                    is_playing = false;
-                    int seconds = ((SeekBar) findViewById(R.id.audio_progress)).getMax();
-                    ((TextView) findViewById(R.id.audio_play_duration)).setText(MusicUtility.geTimeDisplay(seconds));
-                    ((SeekBar) findViewById(R.id.audio_progress)).setProgress(seconds);
-                    ((FloatingActionButton) findViewById(R.id.play)).setImageResource(R.drawable.play_player);
-                }
-            }
-        }, ONE_SECOND);
+        progressHandler.postDelayed(progressCheck, ONE_SECOND);
     }
 
 
